The friend picker behind the recommend-friend screen always lists every local friend, and the only shortcut through a long list is the letter index. Please let the screen hand over typed text and narrow the list to friends whose remark, nickname or index letter matches it, ignoring case and surrounding spaces. The letters reported to the listener must follow the narrowed list, and blank text must bring everyone back. Text that arrives before the friends have loaded should still apply. The view also needs to tell "nothing matches" from "no friends". Without typed text, nothing changes.

Today the load result goes straight into what the view sees. In onSuccess the sorted data is handed to getAllLetters, translated into row beans and appended to items, and then the view is notified. After that the friends themselves are not kept in any field next to items; only the finished rows are. So there is nothing to narrow from, and no entry point through which a screen could ask for it.

For someone with a handful of friends that is fine. For someone with a few hundred, the letter index gets them to the right section and they scroll from there. Knowing part of a name does not help at all. All the names are already in memory at load time, so this needs no further query, only a second look at the same data.

The first decision is what to filter. I could filter the row beans in items, but they are the wrong material. Removing rows from items loses them, so clearing the text could not bring them back without another load. A row also carries one display name, while a FriendBean still has its remark and nickname separately. I therefore keep the loaded FriendBean objects in a new friends field and treat items as a result derived from it.

The second decision is where the derivation lives. I want one method, showFriends, that picks the matching friends, reports their letters and refills items, used both by the load and by the text change. If the load kept its own path, text typed before the friends arrive would be ignored on arrival. With a single path, onSuccess appends the data to friends and calls showFriends, and whatever keyword is set at that point takes effect.

Header flags are the trap in this feature. If rows were merely hidden, a section whose first friend does not match would lose its header. Passing only the matching friends to translateFriend2Recommend avoids that, because the translation works out the flags from the list it receives. It already takes an arbitrary friend list, so it should need no change.

The letters have to move in step with the rows. If the index kept offering letters with no rows under them, tapping one would lead nowhere. getAllLetters already takes a list and reports the distinct letters in it, so giving it the matches is enough. The consequence is that the listener's getDataSuccess can now be called more than once, after the load and again after each effective text change. RecommendFriendActivity registers itself as that listener, and since it passes no text it keeps getting the single call it gets now. Before a search field is wired up there, it should be checked that the activity's handling of the letters copes with a repeated call.

Take four friends with no remarks: Anna under A, Ben and Bob under B, and 7up under "#". Under the present lines the listener receives A, B, "#" and items holds four rows, whatever the user would like to find. Under the new lines the same load with an empty keyword gives exactly the same letters and rows. After filterFriends("bo"), the letters are just B and items holds the single row for Bob, which gets the B header because it is now the first row translated.

With the text "zz" none of the four matches, so the letters are an empty list and items is empty. An empty items alone is ambiguous, because a user without friends looks the same, and so does the moment before the load completes. isNoMatch answers that: it is true only when friends is non-empty and items is empty. I do not need a separate loaded flag, since with an empty keyword every friend matches and items cannot be empty while friends is not.

For matching, I compare the keyword as a case-insensitive substring of the remark and of the nickname. Checking both means a friend can be found by a nickname even if the row displays a remark. That can produce a row in which the typed text does not appear, but hiding a friend whom the user knows by nickname seems the worse outcome. A keyword that equals the friend's index letter also matches, so typing "b" yields the whole B section, and "#" yields the last one. That probably matters most for names not written in Latin letters, which a substring check on a typed letter would miss.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different character. Either name may be empty or absent, so the substring helper tests for that first. An empty keyword is accepted before any name is inspected, so a friend with neither name is still listed when nobody is searching.

The input is trimmed, and null counts as empty, so a cleared field and a field holding only spaces both restore the full list. If the trimmed text equals the current keyword the call returns at once, so typing a trailing space does not rebuild the rows. When the text changes before anything has loaded, I store it and notify, so that a view bound to getKeyword refreshes, but I do not call showFriends. Otherwise the listener would receive an empty letter list that means nothing yet.

I refill items in place rather than assigning a new list. getItems returns that very object, and the load already grows it in place, so any holder of the reference keeps seeing current rows. Whether the recycler binding redraws properly when the same list object shrinks probably depends on the framework, and that still has to be checked on a device. Inside showFriends the letters go out before items is refilled, which is the order onSuccess has now. A listener that reads isNoMatch during its callback would therefore see the previous rows, while the notification comes after both are up to date.

The choice already made by the user should survive a search. The new code never touches icon or nick, so narrowing the list does not reset what getIcon and getNick return. A tap on a narrowed list comes from a row that is in items, so looking up the selection by id probably works as before, but it deserves a quick check. The appending nature of the load also stays, now on friends instead of items, and the field comments have to say so, because the old one describes items as filled only by getData.

A test should pin the unfiltered load first: same letters, same rows, same headers. Then it should cover "bo" giving one row with its header and the letter B, " BO " giving the same, and "zz" giving no rows with isNoMatch true. Blank text after a search must restore all four rows in their original order. Text set before the load must shape the first result without an early call to the listener. Finally, an empty load with a keyword set should leave isNoMatch false.

@@ -2,7 +2,8 @@
  * Loads the locally stored friends once at creation and sorts them by first letter, with "#"
  * placed last. It then turns them into list rows, with a header flag wherever the letter changes.
  * The distinct letters are passed to a callback listener, which must be set before the load result
- * arrives in order to receive them. Selecting a row, via a SelectEvent posted by
+ * arrives in order to receive them. A keyword can narrow the rows and the letters to the friends
+ * whose remark, nickname or letter matches it. Selecting a row, via a SelectEvent posted by
  * RecommendFriendsItemViewModel, records that friend's icon and name for display and forwards the
  * selection to OnItemClickListener.
  */
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,10 +36,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Filled only by getData, which appends without clearing, so each load adds rows to what is
-     * already there.
+     * Every loaded friend, whether or not it matches the keyword. Filled only by getData, which
+     * sorts each load and appends it without clearing, so each load adds to what is already there.
+     */
+    private final List<FriendBean> friends = new ArrayList<>();
+
+    /**
+     * The rows on show, one for each friend that matches the keyword. Refilled in place by
+     * showFriends, so a list taken from getItems keeps following the keyword.
      */
     private List<RecommendFriendsItemViewBean> items = new LinkedList<>();
+
+    /**
+     * Trimmed and never null. Empty means that every friend is shown.
+     */
+    private String keyword = "";
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
     private MineFriendsViewModel.OnMineFriendsViewModelCallback listener;
     private Drawee icon;
@@ -49,6 +62,21 @@
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Returns the keyword in force, trimmed, or an empty string when every friend is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when friends are loaded but none of them matches the keyword. It is false while nothing
+     * has loaded and for a user without friends, so the view can tell these cases apart.
+     */
+    public boolean isNoMatch() {
+        return !friends.isEmpty() && items.isEmpty();
     }
 
     @Override
@@ -75,8 +103,9 @@
                     // Sorts the list in place before both the letter list and the rows are built,
                     // so both share one order.
                     Collections.sort(data, comparator);
-                    getAllLetters(data);
-                    items.addAll(translateFriend2Recommend(data));
+                    friends.addAll(data);
+                    // Applies a keyword that was set before the friends arrived.
+                    showFriends();
                 }
                 // Notifies even when data is null, so the view still rebinds with whatever items
                 // holds.
@@ -93,6 +122,62 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the rows and the letters to the friends that match the input, or shows every friend
+     * again when the input is null or blank. It may be called before the friends arrive, in which
+     * case the keyword is kept and applied once they do.
+     */
+    public void filterFriends(String input) {
+        String newKeyword = input == null ? "" : input.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // With nothing loaded there is nothing to narrow, and the listener should not receive an
+        // empty letter list ahead of the real one.
+        if (!friends.isEmpty()) {
+            showFriends();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Reports the letters and refills the rows from the friends that match the keyword. Notifying
+     * the view is left to the caller.
+     */
+    private void showFriends() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friendBean : friends) {
+            if (matchesKeyword(friendBean, lowerKeyword)) {
+                matches.add(friendBean);
+            }
+        }
+        getAllLetters(matches);
+        items.clear();
+        // The header flags are worked out from the matches alone, so a letter keeps its header even
+        // when its first friend is filtered out.
+        items.addAll(translateFriend2Recommend(matches));
+    }
+
+    /**
+     * A keyword equal to the friend's letter matches the whole section. For example, "b" matches
+     * every friend under B as well as any name that contains a "b".
+     */
+    private static boolean matchesKeyword(FriendBean friendBean, String lowerKeyword) {
+        // Checked first, so that a friend without any name is still shown when there is no keyword.
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return lowerKeyword.equalsIgnoreCase(friendBean.getFirstLetter())
+                || containsKeyword(friendBean.getRemark(), lowerKeyword)
+                || containsKeyword(friendBean.getNick(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -136,6 +221,11 @@
 
     }
 
+    /**
+     * Passes the distinct letters of the given friends to the listener. This happens after a load
+     * and again whenever the keyword changes the rows, so the listener may be called repeatedly,
+     * with an empty list when no friend matches.
+     */
     private void getAllLetters(List<FriendBean> list) {
         List<String> firstLetter = new ArrayList<>();
         for (FriendBean friendBean : list) {
